CloudProtectedObjectDetailsForUI.from fails silently when it cannot convert an object. If reading any field of the source object throws, the exception escapes with no record of which object or which field was involved. That is hard to trace when one bad object breaks a whole page of results. Absent optional values (no parent, size or modified time) also leave no trace, so an odd client view cannot be checked against the log.

Conversion failures should be logged with the object and field, and the same exception should still be thrown. Expected absences should be logged at fine level. The returned values must stay exactly as they are.

The static `from` factory copies each field of a `CloudProtectedObject` into the flat DTO. It is a straight run of setter calls. Two of them are guarded: the parent, which becomes `null` when `getParent()` returns null, and the modified time, which becomes `null` when `getModifiedTime()` returns null. Nothing else is checked, and nothing is recorded anywhere. The method's own javadoc says the object must not be null, because every line dereferences it.

That leaves a diagnostic gap. Callers use `from` in two ways. One controller converts a single object found by guid. The service maps a whole page of matched objects through `CloudProtectedObjectDetailsForUI::from` in a stream. If any getter throws on one object in that page, the page fails. The stack trace then points at a line in `from` but says nothing about which object it was. The parent is an entity reference, so the likeliest such failure is probably a lazy-loading error from `getParent()`. A null element in the list fails the same way, on the first line, with a bare NullPointerException. In both cases the log carries no guid.

Quiet absences are the second gap. A root object, an object without a size and an object without a modified time all convert into nulls. That is correct behaviour, but when a client shows an empty column there is nothing to compare it with.

The file imports no logging library. So I use `java.util.logging` from the standard library instead of guessing at a framework the rest of the program may or may not use. A private static `LOG` named after the class is enough. I add the two imports, `Level` and `Logger`, next to the existing entity import.

For failures I wrap the body of `from` in a try/catch on `RuntimeException`. I keep a local `field` string that names what is being read just before each read. The catch logs at warning level with the field, a description of the object and the exception attached, then rethrows the same exception object. This keeps the contract intact: callers get exactly the exception type and instance they get today, and only a log record is added. I do not add an explicit null check that throws something else. That would change the exception a caller sees, and the task forbids that. A null object just fails on `object.getGuid()` as before, inside the try, and gets logged with field `guid`.

I considered logging only in the callers. The service's stream lambda cannot easily say which element failed without being rewritten. The controller would duplicate the same handling. Putting it in `from` covers both call paths once. It also knows the field, which no caller does.

The object description needs care, because the failure may come from the object itself. A private helper `describe` returns `<null>` for a null object. Otherwise it returns the guid and name, guarded by its own catch that falls back to `<unreadable>`. A guid read that throws in the main path therefore cannot throw again while the failure is being logged. The warning uses the `log(Level, String, Throwable)` overload with a concatenated message. That overload does no parameter formatting, so braces in a guid or name cannot garble it.

For expected absences I log at `Level.FINE` with a `{0}` parameter for the guid, so nothing is formatted unless fine logging is enabled. A missing parent gets "has no parent". A missing size gets "has no size", checked through `details.getSize()`, which is the boxed value after the copy. A missing modified time gets "has no modified time", checked through `details.getModified()`. There is one case I treat differently: the parent exists but its guid is null. That is probably a data problem rather than a root object, so I log it at warning level instead of fine. Telling the two apart needs a second `getParent()` call. The existing line already calls it twice, and the reference is loaded by then.

Two examples. First, an object with guid `a1`, no parent, size 42 and no modified time. Today this yields parentGuid null, size 42, modified null, and nothing is logged. With the change the DTO is identical, and two fine records appear: "Cloud protected object a1 has no parent" and "Cloud protected object a1 has no modified time". Second, a null object. Today `from(null)` throws a NullPointerException from `object.getGuid()` with no other trace. Afterwards the same NullPointerException is thrown, preceded by a warning "Failed to read guid of cloud protected object <null>" that carries it.

Several comments have to follow. The javadoc on `from` gains sentences on what is logged at which level and on the rethrow. I keep its claim that only the parent and the modified time are null-checked before being dereferenced. The file header says the other members are plain getters and setters, which stops being true once a private helper exists, so I mention the helper and the logging there. The comment over the modified-time line stays as it is, because that conversion is unchanged. The parent comment also stays accurate.

A few edge cases remain. Catching `RuntimeException` and not `Exception` is enough, since the getters declare no checked exceptions; the current code compiles without a throws clause. Errors pass through unlogged, which is fine. If `getSize()` returns a primitive, the size check simply never fires. The order of setter calls stays the same, so a failure happens at the same point as before. A test should pin down a few things. A null object still throws NullPointerException and emits one warning naming field `guid`. A getter that throws rethrows the identical instance, with a warning naming that field. A root object with no size or modified time yields the same DTO values as today, plus the fine records, and none at warning level.

@@ -1,10 +1,15 @@
 /*
  * Flattens a CloudProtectedObject into plain values for the client through the static from
- * factory, which copies each field once. The other members are plain getters and setters. The link
- * to the parent object becomes its guid string and the modified time becomes a number, so the
- * result holds no entity references.
+ * factory, which copies each field once. Apart from a private helper that names an object in log
+ * messages, the other members are plain getters and setters. The link to the parent object becomes
+ * its guid string and the modified time becomes a number, so the result holds no entity references.
+ * The factory logs absent optional values at fine level, and logs, then rethrows, any failure while
+ * reading the source object.
  */
 package eu.jaldato.vprotect.api.dto.cloudservice;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import eu.jaldato.vprotect.api.entity.cloud.CloudProtectedObject;
 
@@ -12,6 +17,8 @@
  * An object a cloud backup holds, as the client shows it.
  */
 public class CloudProtectedObjectDetailsForUI {
+
+    private static final Logger LOG = Logger.getLogger(CloudProtectedObjectDetailsForUI.class.getName());
 
     private String guid;
 
@@ -37,23 +44,52 @@
 
     /**
      * The object passed in must not be null, since every line dereferences it; only the parent and
-     * the modified time are null-checked.
+     * the modified time are null-checked before they are dereferenced. Any runtime exception thrown
+     * while reading the object, including the NullPointerException for a null object, is logged at
+     * warning level with the field being read and the object it came from, then rethrown unchanged.
+     * Values that are legitimately absent (no parent, size or modified time) are logged at fine level.
      */
     public static CloudProtectedObjectDetailsForUI from(CloudProtectedObject object) {
         CloudProtectedObjectDetailsForUI details = new CloudProtectedObjectDetailsForUI();
-        details.setGuid(object.getGuid());
-        // Keeps only the parent's guid, not the parent itself; a root object with no parent yields
-        // null here rather than failing.
-        details.setParentGuid(object.getParent() == null ? null : object.getParent().getGuid());
-        details.setOwnerGuid(object.getOwnerGuid());
-        details.setFeature(object.getFeature());
-        details.setKind(object.getKind());
-        details.setName(object.getName());
-        details.setSize(object.getSize());
-        // The modified time becomes the long its getTime() returns, or null when the object has
-        // none; the boxed Long keeps that absence visible instead of turning it into 0.
-        details.setModified(object.getModifiedTime() == null ? null : object.getModifiedTime().getTime());
-        details.setDeleted(object.isDeleted());
+        // Names the field being read, so that a failure can be reported against it.
+        String field = "guid";
+        try {
+            details.setGuid(object.getGuid());
+            // Keeps only the parent's guid, not the parent itself; a root object with no parent yields
+            // null here rather than failing.
+            field = "parent";
+            details.setParentGuid(object.getParent() == null ? null : object.getParent().getGuid());
+            if (object.getParent() == null) {
+                LOG.log(Level.FINE, "Cloud protected object {0} has no parent", details.getGuid());
+            } else if (details.getParentGuid() == null) {
+                LOG.log(Level.WARNING, "Cloud protected object {0} has a parent without a guid", details.getGuid());
+            }
+            field = "ownerGuid";
+            details.setOwnerGuid(object.getOwnerGuid());
+            field = "feature";
+            details.setFeature(object.getFeature());
+            field = "kind";
+            details.setKind(object.getKind());
+            field = "name";
+            details.setName(object.getName());
+            field = "size";
+            details.setSize(object.getSize());
+            if (details.getSize() == null) {
+                LOG.log(Level.FINE, "Cloud protected object {0} has no size", details.getGuid());
+            }
+            // The modified time becomes the long its getTime() returns, or null when the object has
+            // none; the boxed Long keeps that absence visible instead of turning it into 0.
+            field = "modifiedTime";
+            details.setModified(object.getModifiedTime() == null ? null : object.getModifiedTime().getTime());
+            if (details.getModified() == null) {
+                LOG.log(Level.FINE, "Cloud protected object {0} has no modified time", details.getGuid());
+            }
+            field = "deleted";
+            details.setDeleted(object.isDeleted());
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to read " + field + " of cloud protected object " + describe(object), e);
+            throw e;
+        }
         return details;
     }
 
@@ -128,4 +164,19 @@
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Names the source object in a log message. It never throws, so reporting a failure cannot
+     * itself fail on the object that caused it.
+     */
+    private static String describe(CloudProtectedObject object) {
+        if (object == null) {
+            return "<null>";
+        }
+        try {
+            return object.getGuid() + " (" + object.getName() + ")";
+        } catch (RuntimeException e) {
+            return "<unreadable>";
+        }
+    }
 }
